The composer tests cover the album path with exactly two ticked images and the timed path with text only. Nothing checks that a whole album selection reaches the server, or that a timed post keeps its picture while it waits. The album steps and the timing steps are also written out inline, so they cannot be reused for those cases. We want tests showing that every ticked album image is uploaded and that a timed camera photo is stored as waiting with its image. The existing checks must stay exactly as strict as they are.

Today the album path is written out once, inside imagesFromTheAlbumArePosted. It fills DeviceAlbum with three images, opens the feed, taps detailsFriendSend, picks friendPhotoAlbumTV on the sheet and follows startNext into GrassImageSelectActivity. It then waits for the grid to hold 3 items, ticks positions 0 and 1 through fl_number, taps tv_right and follows startNext into the composer. All of that ends in one local variable, composer. No other test can reach a composer holding album images without copying those fifteen or so lines.

The timed path has the same problem. timedPostRefusesTooSoonAndWaitsForItsTime first taps timerCL and confirms at once to get the "时间必须大于10分钟" toast. Then it taps timerCL again, takes latestDialog, sets timingTimer to position 0 and confirms with timingOk. After publishing it checks status 0 and that publishTime lies in the window 23h < ahead ≤ 24h. The wheel steps and the window check both live inline. A second timed case would have to repeat the arithmetic and the comment that explains it.

Those two gaps hide real holes. The album test never ticks the third image, so the only thing we know is that two images out of three arrive. If the composer or the upload dropped the last picked image, or capped the count at two, nothing would notice. The timed test only uses text, where attachmentType is 5. If a timed post lost its images, or was saved with the wrong type once it had a picture, no test would catch that either. The too-soon refusal and the "定时发送成功" toast are never exercised with a picture attached.

I want a helper that builds a composer with an album selection, taking the number of images to tick. It performs exactly the steps the album test performs today, with the loop bound as a parameter instead of 2. It returns the composer started from the picker. It sits next to composerWithCameraPhoto, which already does the same job for the camera path and is documented the same way. imagesFromTheAlbumArePosted then calls it with 2. That test keeps its grid-size assertion of 3, its publish and its assertUploaded with 2, so it checks exactly what it checks today.

With that helper a new test ticks all three images. The existing comment says the composer's grid counts one item more than the images chosen, with 2 + 1 = 3 for the album and 1 + 1 = 2 for the camera. Following that rule, three images should give 3 + 1 = 4 items. After publishing, assertUploaded should then find attachmentType 2 and exactly three urls, each starting with server.getBaseUrl(). The album only holds three images and the picker's grid wait still requires exactly 3, so ticking positions 0, 1 and 2 covers the whole album.

One thing I still have to check is whether the grid keeps its extra add-picture item at three images. If the composer hid it at some limit the count would be 3, not 4. Three is well below the limits such pickers usually use, so I expect 4. The test will show it either way, and if it failed that would be a real finding rather than noise.

For the timing I want a helper that opens the timing dialog from timerCL on a given composer and sets timingTimer to position 0. It confirms with timingOk, which is exactly the second half of the current timed test. A second helper takes a post and asserts status 0 and the publishTime window, carrying over the explanation of why the bound is 23h < ahead ≤ 24h. For example, a post stored 24 × 3 600 000 ms ahead and read 5 000 ms later gives 86 395 000, which is inside the window. That example moves with the check so it stays next to the arithmetic it explains.

The existing timed test keeps its own first part: the immediate confirm and the too-soon toast assertion stay inline, because that refusal is what the test is about. After it, the test calls the timing helper, then sets the text, publishes, waits and checks the toast as before. The final status and window checks become a call to the new assertion helper, with the same comparisons. Neither check is loosened or dropped.

The new timed test starts from composerWithCameraPhoto. It calls the timing helper directly, publishes with tv_send and waits for the composer to finish. It then expects "定时发送成功", and for the newest post the waiting status, the window and assertUploaded with 1. So a timed photo post must be type 2 with one image url on the test server, and also have status 0 with a publishTime about a day ahead. A text-only timed post is type 5, so this is the first check that timing and attachments combine.

One edge is that the new timed test opens the timing dialog only once, with no earlier too-soon attempt. I think the dialog is built fresh on each tap of timerCL, because the current test takes latestDialog again after the second tap instead of reusing the first dialog. If so, position 0 on the first opening gives the same result as on the second. That is probably true, but it is what this test will confirm. If it were not, the window check would fail loudly rather than pass by accident.

The window is measured after publishing, right after waitFor returns. The camera path does all of its slow work before the timing step, so the gap between choosing the time and reading the clock is no larger than in the text test. The existing bound of one hour of slack is therefore still generous.

I considered other approaches the code suggests. One is to copy the album steps into the new test and keep the original untouched, but then the two copies could drift apart, for instance if the sheet's view ids change. composerWithCameraPhoto already shows that this file factors a launch path into a private helper. Another is to make the album test itself tick three images, but that would drop the current proof that the third, unticked album image is not uploaded. So both counts stay as separate tests.

Some things stay as they are. Dialog and WheelView are still used, now inside the timing helper, so the imports are unchanged. No other test changes its assertions. The class header mentions composerWithCameraPhoto and assertUploaded as the shared helpers. That sentence becomes incomplete, so I extend it to name the album helper and the two timing helpers and say what each does, keeping the comment true.

Put plainly, the album helper with 2 gives a grid of 3 and two uploaded urls, as today. With 3 it gives a grid of 4 and three urls. The timed camera test expects status 0, attachmentType 2 and one url, where today no test looks at that combination at all.

@@ -2,9 +2,11 @@
  * Exercises the post composer from each way it is opened and checks the post rows the server holds
  * after publishing. Most tests compose, fill in, publish and wait until the composer finishes,
  * then read the newest post with newCircles. The album, camera and content-tab paths instead
- * follow each started activity with startNext. composerWithCameraPhoto and assertUploaded are
- * shared by the photo tests: the first opens a composer holding a camera shot, and the second
- * checks a post's stored image urls.
+ * follow each started activity with startNext. composerWithAlbumImages, composerWithCameraPhoto
+ * and assertUploaded are shared by the photo tests: the first two open a composer holding album
+ * images or a camera shot, and the third checks a post's stored image urls. chooseTimeADayAhead
+ * and assertWaitsADay are shared by the timed tests: the first sets the time on a composer, and
+ * the second checks that a post waits for it.
  */
 package com.dravabex.seller.friend;
 
@@ -97,22 +99,12 @@
         // The wheels open on today, now: less than ten minutes ahead.
         latestDialog().findViewById(R.id.timingOk).performClick();
         assertEquals("时间必须大于10分钟", ShadowToast.getTextOfLatestToast());
-        click(composer, R.id.timerCL);
-        Dialog timing = latestDialog();
-        ((WheelView<?>) timing.findViewById(R.id.timingTimer)).setSelectedItemPosition(0);
-        timing.findViewById(R.id.timingOk).performClick();
+        chooseTimeADayAhead(composer);
         ((EditText) composer.findViewById(R.id.sendFriendET)).setText("明早十点上新");
         publish(composer, R.id.tv_send);
         waitFor(composer::isFinishing);
         assertEquals("定时发送成功", ShadowToast.getTextOfLatestToast());
-        JsonObject post = newCircles().get(0);
-        // Status 0 marks a post that waits for its time.
-        assertEquals(0, post.get("status").getAsInt());
-        // The gap is measured after publishing, so a little time has already passed; the window
-        // 23h < ahead ≤ 24h allows for that. For example, 24 × 3 600 000 minus 5 000 gives 86 395
-        // 000 ms, which is inside the window.
-        long ahead = post.get("publishTime").getAsLong() - System.currentTimeMillis();
-        assertTrue(ahead > 23 * 3600000L && ahead <= 24 * 3600000L);
+        assertWaitsADay(newCircles().get(0));
     }
 
     @Test
@@ -136,24 +128,8 @@
 
     @Test
     public void imagesFromTheAlbumArePosted() {
-        // The device album is filled before the picker loads, so its grid holds exactly these
-        // three images.
-        DeviceAlbum.put("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg");
-        SFriendCircleListActivity feed = openFeed();
-        click(feed, R.id.detailsFriendSend);
-        latestDialog().findViewById(R.id.friendPhotoAlbumTV).performClick();
-        idle();
-        GrassImageSelectActivity picker = startNext(feed, GrassImageSelectActivity.class);
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 2; i++) {
-            // The grid is laid out again for each pick so its view holders exist, and the first
-            // two images are ticked through their number badge.
-            layOut(grid).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fl_number).performClick();
-            idle();
-        }
-        click(picker, R.id.tv_right);
-        SendFriendCircleActivity composer = startNext(picker, SendFriendCircleActivity.class);
+        // Two of the album's three images are ticked.
+        SendFriendCircleActivity composer = composerWithAlbumImages(2);
         // The composer's picture grid counts one item more than the images chosen: here 2 + 1 = 3,
         // as the camera case shows 1 + 1 = 2.
         assertEquals(3, ((RecyclerView) composer.findViewById(R.id.sendRv)).getAdapter().getItemCount());
@@ -164,11 +140,35 @@
     }
 
     @Test
+    public void everyTickedAlbumImageIsPosted() {
+        // The whole album is ticked, so the last image must arrive as well.
+        SendFriendCircleActivity composer = composerWithAlbumImages(3);
+        // One item more than the images chosen: 3 + 1 = 4.
+        assertEquals(4, ((RecyclerView) composer.findViewById(R.id.sendRv)).getAdapter().getItemCount());
+        publish(composer, R.id.tv_send);
+        waitFor(composer::isFinishing);
+        assertUploaded(newCircles().get(0), 3);
+    }
+
+    @Test
     public void photoFromTheCameraIsPosted() {
         SendFriendCircleActivity composer = composerWithCameraPhoto();
         publish(composer, R.id.tv_send);
         waitFor(composer::isFinishing);
         assertUploaded(newCircles().get(0), 1);
+    }
+
+    @Test
+    public void timedCameraPhotoWaitsWithItsImage() {
+        SendFriendCircleActivity composer = composerWithCameraPhoto();
+        chooseTimeADayAhead(composer);
+        publish(composer, R.id.tv_send);
+        waitFor(composer::isFinishing);
+        assertEquals("定时发送成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = newCircles().get(0);
+        // A timed post keeps its picture: it waits for its time and is still an image post.
+        assertWaitsADay(post);
+        assertUploaded(post, 1);
     }
 
     @Test
@@ -231,6 +231,31 @@
         assertEquals(video.get("url"), newCircles().get(0).getAsJsonObject("attachment").get("videoUrl"));
     }
 
+    /**
+     * The composer that the album on the feed's 发朋友圈 sheet opens after the first picks of its
+     * three images are ticked.
+     */
+    private SendFriendCircleActivity composerWithAlbumImages(int picks) {
+        // The device album is filled before the picker loads, so its grid holds exactly these
+        // three images.
+        DeviceAlbum.put("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg");
+        SFriendCircleListActivity feed = openFeed();
+        click(feed, R.id.detailsFriendSend);
+        latestDialog().findViewById(R.id.friendPhotoAlbumTV).performClick();
+        idle();
+        GrassImageSelectActivity picker = startNext(feed, GrassImageSelectActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < picks; i++) {
+            // The grid is laid out again for each pick so its view holders exist, and the first
+            // images are ticked through their number badge.
+            layOut(grid).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fl_number).performClick();
+            idle();
+        }
+        click(picker, R.id.tv_right);
+        return startNext(picker, SendFriendCircleActivity.class);
+    }
+
     /** The composer that a photo taken from the feed's 发朋友圈 sheet opens, the camera closed. */
     private SendFriendCircleActivity composerWithCameraPhoto() {
         SFriendCircleListActivity feed = openFeed();
@@ -259,4 +284,22 @@
             assertTrue(url, url.startsWith(server.getBaseUrl()));
         }
     }
+
+    /** Opens the timing wheels on the composer and confirms the time a day ahead. */
+    private void chooseTimeADayAhead(SendFriendCircleActivity composer) {
+        click(composer, R.id.timerCL);
+        Dialog timing = latestDialog();
+        ((WheelView<?>) timing.findViewById(R.id.timingTimer)).setSelectedItemPosition(0);
+        timing.findViewById(R.id.timingOk).performClick();
+    }
+
+    private void assertWaitsADay(JsonObject post) {
+        // Status 0 marks a post that waits for its time.
+        assertEquals(0, post.get("status").getAsInt());
+        // The gap is measured after publishing, so a little time has already passed; the window
+        // 23h < ahead ≤ 24h allows for that. For example, 24 × 3 600 000 minus 5 000 gives 86 395
+        // 000 ms, which is inside the window.
+        long ahead = post.get("publishTime").getAsLong() - System.currentTimeMillis();
+        assertTrue(ahead > 23 * 3600000L && ahead <= 24 * 3600000L);
+    }
 }
